Changing darkMode on TopTitleView currently recolours each status field only when that field's next update arrives. Until then the strip mixes old and new colours, and a rarely updated field can stay unreadable against the new background. Network, battery, memory, time and camera should all follow the new mode promptly, without waiting for new data. Values showing a red warning must stay red, and no text should change.

The darkMode property is a plain Boolean with no setter, and its own comment admits the consequence: the flag is read at each update, so a field changes colour only when its next update arrives. Nothing repaints the strip when the host switches modes. The time field probably catches up soon, but the camera field probably updates only when the USB state changes, so it can keep its old colour for a long while. Black text on a background that has just turned dark is close to invisible.

I want the property itself to trigger the recolouring, so that callers keep assigning darkMode exactly as they do today. The setter ignores an assignment that does not change the value, stores a new value, and then posts a recolour pass. I use post because assigning the property today touches no view and is therefore harmless from any thread, whereas setting text colours directly would not be. Posting also puts the pass behind any updates already waiting in the view's queue. An update that runs after the assignment reads the new darkMode anyway, so the two cannot leave a field in the wrong colour.

The alternative is to replay the current values through the listener callbacks, but that would rewrite texts and evaluate thresholds again just to change a colour. The only thing the pass needs to know is whether a field is in its warning state, and the field's current text colour already says so: Color.RED marks a warning. The pass therefore skips red fields and calls setStatusColor with true for the others, which reuses the existing choice of colour by mode. The time field can go through the same loop, because it only needs the normal colour. The transfer and upload type fields stay out of it, since the request covers only the five status fields.

Take a camera field that is active and drawn in black while darkMode is false. Under the present lines, assigning true leaves it black until updateUsb runs again. With the setter, the posted pass finds a colour other than red and setStatusColor turns it white. If the camera is disconnected and its field is red, the pass leaves it red, and a later healthy update picks the colour for the new mode. The lateinit fields may be unset, for instance if darkMode is assigned to a view that was built in code and never inflated, so the pass returns early when mNetwork is not initialised.

A test should inflate the strip, let the posted work run, set darkMode to true and check that healthy fields are white without any listener callback. It should also check that a red field stays red, that the texts are the same before and after, and that setting the flag on a view that was never inflated does not throw. The comment on darkMode has to change too, because its statement about waiting for the next update stops being true.

@@ -45,10 +45,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Read at each update, so changing it recolours a field only when that field's next update
-     * arrives.
+     * Read at each update. Changing it also recolours the status fields already on screen, through
+     * the view's message queue, so they do not wait for their next update.
      */
     var darkMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            post { recolorStatusFields() }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -135,6 +142,23 @@
         setStatusColor(active, mUsb)
     }
 
+    /**
+     * Applies the current mode's normal colour to every status field that is not showing a warning.
+     * The texts are left alone.
+     */
+    private fun recolorStatusFields() {
+        // The fields are unset in the layout editor and in a view that was never inflated.
+        if (!::mNetwork.isInitialized) {
+            return
+        }
+        for (textView in listOf(mNetwork, mBattery, mMemory, mTime, mUsb)) {
+            // Red marks a warning and is the same in both modes.
+            if (textView.currentTextColor != Color.RED) {
+                setStatusColor(true, textView)
+            }
+        }
+    }
+
     private fun setStatusColor(enable: Boolean, textView: TextView) {
         if (enable) {
             if (darkMode) {
